The desk clock always shows the time in 24-hour form ("HH:mm"), whatever the user picked in the system date and time settings. Someone who set the phone to 12-hour time sees "21:45" on the home screen while the status bar and the lock screen show "9:45 PM". The clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, followed by a smaller AM/PM marker in the user's language. Switching the setting should repaint the clock. The 24-hour display and its two-colour split at the colon must stay exactly as they are now.

Today the only time pattern is the `timeFormat` field, built once as `new SimpleDateFormat("HH:mm")`. `updateTimeAndDate` resets its time zone to the default, formats the current moment and splits the text at the colon. Everything up to and including the colon gets `primaryTextColor`, and the rest gets `secondaryTextColor`. Nothing in that path looks at the user's clock preference, so the widget disagrees with the rest of the system whenever 12-hour time is selected.

The platform already answers this question through `android.text.format.DateFormat.is24HourFormat(Context)`. It reflects the user's explicit choice, or the locale default when no choice was made. Reading it on every `updateTimeAndDate` call is cheap. It also means the widget needs no cached flag that could go stale. The method already rebuilds the date format on each call, so a per-call decision fits the existing style.

I keep `timeFormat` as the 24-hour pattern, untouched, and add a second field, `timeFormat12`, with the pattern "h:mm". Each call picks one of the two and resets its time zone the same way the current code does. I considered switching a single format with `applyPattern`, but two fixed instances are clearer. They also avoid mutating a shared format back and forth on every tick.

The AM/PM marker is formatted separately with a `SimpleDateFormat("a", locale)` that uses the configuration locale, as the date line below it already does. There are two reasons for this. First, the marker can then get its own `RelativeSizeSpan` so it is drawn smaller than the digits, which is how clocks on this platform usually present it. Second, the colon split keeps working unchanged: `pos` is still the first ':' in the string. The marker is appended after a single space, so it falls into the secondary-colour range along with the minutes. I record where the marker starts and apply a `RelativeSizeSpan` at a fixed scale of 0.4 from there to the end. The scale lives in a named constant rather than a bare literal.

Take 09:45 in the morning as an example. In 24-hour mode the text is "09:45" and `pos` is 2. "09:" (0 to 3) is primary and "45" (3 to 5) is secondary, exactly as today; no size span is added. In 12-hour mode with an English locale the text becomes "9:45 AM" and `pos` is 1. "9:" (0 to 2) is primary, "45 AM" (2 to 7) is secondary, and "AM" (5 to 7) is drawn at 0.4 of the text size. At 21:45 the 12-hour text is "9:45 PM" with the same ranges. Under the current lines both moments would show "09:45" and "21:45" regardless of the setting.

Edge cases come next. If the marker comes back empty for some locale, I skip appending it and leave the start index at -1, so no size span is set on an empty range. Midnight in 12-hour mode formats as "12:00" because 'h' runs 1 to 12, which is the conventional reading. The hour has no leading zero, so the colon moves from index 2 to index 1 for single-digit hours. Because `pos` is computed from the final string rather than assumed, the colour split stays correct in both modes.

The refresh path also needs care. When the user toggles 12/24-hour time, the system settings send `ACTION_TIME_CHANGED`. The widget's receiver already listens for that action while attached, and the receiver calls `updateTimeAndDate`. The new check runs inside that method, so a toggle repaints the clock with the new form. No new filter action is needed. I note this in the `onAttachedToWindow` comment so nobody removes that action thinking it only covers manual clock changes.

`setProgress` rebuilds the time through `updateTimeAndDate` so the spans pick up new colours. That keeps working: the marker sits in the secondary range and therefore follows `secondaryTextColor`, just as the minutes do. Two comments are now wrong and need updating: the one on `timeFormat`, which calls it simply the 24-hour pattern, and the one on `updateTimeAndDate`, which only describes "HH:mm". I rewrite both to describe both modes with the concrete ranges above.

The change needs two imports, `android.text.format.DateFormat` and `android.text.style.RelativeSizeSpan`. There is no clash with `java.text`: the file imports `SimpleDateFormat` and `DecimalFormat` from there but not `java.text.DateFormat`, so the short name `DateFormat` is unambiguous. Callers are unaffected. The receiver still calls `updateTimeAndDate` with no arguments, and the method's signature and visibility stay the same.

A test should pin down the 24-hour output for a fixed moment, "09:45" with spans at 0–3 and 3–5, so the existing behaviour cannot regress. It should check that with 12-hour time selected the same moment yields "9:45 AM", with the colour spans at 0–2 and 2–7 and a size span at 5–7. An afternoon moment should give the PM marker and the same ranges. Finally, flipping the setting and delivering `ACTION_TIME_CHANGED` should switch the displayed form without reattaching the view.

@@ -23,7 +23,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,21 @@
     ImageView weatherIcon;
     WeatherLoader weatherUpdater;
     /**
-     * 24-hour pattern; its time zone is reset to the default on each updateTimeAndDate call, so a
-     * zone change takes effect without creating a new format.
+     * 24-hour pattern, used while the system clock setting is 24-hour; its time zone is reset to
+     * the default on each updateTimeAndDate call, so a zone change takes effect without creating a
+     * new format.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * 12-hour pattern without a leading zero, used while the system clock setting is 12-hour. The
+     * AM/PM marker is formatted separately so it can be drawn smaller; the time zone is reset the
+     * same way as for timeFormat.
+     */
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm");
+    /**
+     * Relative text size of the AM/PM marker shown after the 12-hour time.
+     */
+    private static final float AM_PM_SCALE = 0.4f;
     /**
      * Built with this widget and handed to the WeatherLoader in initWeather.
      */
@@ -352,7 +365,9 @@
     }
 
     /**
-     * Registers for minute ticks and for clock, time-zone and locale changes. Each listener is
+     * Registers for minute ticks and for clock, time-zone and locale changes. The system also sends
+     * ACTION_TIME_CHANGED when the user switches between 12- and 24-hour time, so that switch
+     * repaints the time through updateTimeAndDate as well. Each listener is
      * removed before it is added, because onFinishInflate and initWeather have already added them,
      * and this keeps the first attach from listing the widget twice.
      */
@@ -411,18 +426,37 @@
     CityInfo currentLocation;
 
     /**
-     * Splits "HH:mm" at the colon: for "09:45", pos is 2, so "09:" (0 to 3) gets primaryTextColor
-     * and "45" (3 to 5) gets secondaryTextColor.
+     * Follows the system 12/24-hour setting on each call and splits the time at the colon. In
+     * 24-hour mode "09:45" has pos 2, so "09:" (0 to 3) gets primaryTextColor and "45" (3 to 5)
+     * gets secondaryTextColor. In 12-hour mode the same moment gives "9:45 AM": pos is 1, "9:"
+     * (0 to 2) gets primaryTextColor, "45 AM" (2 to 7) gets secondaryTextColor, and the marker
+     * "AM" (5 to 7) is also drawn at AM_PM_SCALE of the text size.
      */
     final void updateTimeAndDate() {
         Locale locale = getContext().getResources().getConfiguration().locale;
         Calendar now = Calendar.getInstance(locale);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        String time = timeFormat.format(now.getTime());
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat clockFormat = use24Hour ? timeFormat : timeFormat12;
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        String time = clockFormat.format(now.getTime());
+        int markerStart = -1;
+        if (!use24Hour) {
+            // The marker uses the configuration locale, like the date below.
+            SimpleDateFormat markerFormat = new SimpleDateFormat("a", locale);
+            markerFormat.setTimeZone(TimeZone.getDefault());
+            String marker = markerFormat.format(now.getTime());
+            if (!TextUtils.isEmpty(marker)) {
+                markerStart = time.length() + 1;
+                time = time + " " + marker;
+            }
+        }
         int pos = time.indexOf(':');
         Spannable str = new SpannableString(time);
         str.setSpan(new ForegroundColorSpan(primaryTextColor), 0, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(secondaryTextColor), pos + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (markerStart != -1) {
+            str.setSpan(new RelativeSizeSpan(AM_PM_SCALE), markerStart, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         timeText.setText(str);
         // Built on each call with the current configuration locale: a short weekday name, two
         // spaces, then month/day.
